The profile edit screen tests save a full form once and read the result from the server, but never open the form again. An edit screen that loads a saved signature or pet name wrongly, or blanks untouched fields on a second save, would pass. Cancelling the birthday dialog is not covered, and the avatar tests never check that the other fields survive. Please cover reopening a saved profile, saving again after cancelled birthday and signature dialogs, and the remaining fields after each avatar change. All existing checks must stay, and tests must not depend on their order.

The main test for the edit screen, everyFieldIsSavedAndTheProfileShowsTheNewName, fills in the nickname, sex, birthday, signature and pet name, presses the save action, and compares five values on the server with one expected list. That proves that a form in which every field has just been touched is sent correctly. It proves nothing about a form that starts from saved values, which is how most people meet this screen after their first visit.

The gap comes from the shape of the test. Every field it compares is also a field it has just set, so the values the form loads on opening never matter, apart from the nickname label that is checked at the start. Suppose the edit screen loaded the signature as an empty string. The test types "爱出海" over it, the server stores "爱出海", and the check passes. A person who then opened the form to change only the pet name could lose the signature, and no line here would notice.

Reopening therefore needs a case of its own. After a full save I open the form again and expect the label to read "昵称：海上阿开", the view model's signature to be "爱出海", and the pet name field to hold "大花猫". Sex and birthday are not compared on the reopened screen, because these lines only show their clickable layouts, and I would have to guess at the names of the bound values behind them. They are covered through the server by the next case.

That next case saves twice. The first save stores the nickname "海上阿旧" with "男", "1990-05-06", "爱出海" and "大花猫". The form is reopened, the birthday dialog is turned to 2 January 2001 and cancelled, the signature dialog gets "不要了" and is cancelled, and only the nickname and pet name really change. The server must then hold "海上阿新", "男", "1990-05-06", "爱出海", "小花狗". If the cancel button wrote the date anyway, the third value would be "2001-01-02". If the reopened form had lost the signature, the fourth value would be blank. Either way the list comparison fails and prints all five values.

The second save matters more than reading the server straight after a cancel. A cancelled value that leaked into the form would probably stay there until the save action sends it, so a check made before that point could pass while the bug is present. The existing cancel check on the signature looks only at the view model. It stays as it is, and the new case follows the same kind of cancel all the way to storage.

I considered making the second save with the pet name as the only change, which would be the purest form of the question. I type the nickname as well, because the lines that do so are already known to lead to a successful save, whereas I would have to check how the screen treats a nickname input that was never opened. Sex, birthday and signature still go through the second save untouched, and those are the fields this case is about.

Four of the new or changed flows need a fully saved profile, so the steps of the current test should not be copied. The part from the nickname button to the suggestion check becomes a function of its own, typeNickName, and the rest of the filling and saving becomes saveAll, which takes the screen and a nickname. The regular expression for the suggested nickname moves along with its step, so it now runs on every use instead of once. The five-value comparison sits at the end of saveAll, so a test that builds on a saved profile first proves that the profile was saved.

The birthday step is shared too, but with a button argument, since the confirming and the cancelling case differ only in which dialog button is pressed. For the signature I leave the caller to press. The plain press() confirms today and press(DialogInterface.BUTTON_NEGATIVE) cancels, and wrapping both would make me assume what the default of press is. The comment about zero based months has to follow, because the direct updateDate(1990, 4, 6) call it quotes now lives in pickBirthday. Month 4 still ends up stored as 1990-05-06.

The avatar tests have a similar blind spot. After a picture is chosen they wait for the stored portrait and for headUrl, and the default choice waits for the portrait under media/avatar.png. Neither asks whether the nickname or the birthday is still there. A portrait request that replaced the whole stored profile would satisfy both tests. I take the five stored values before the avatar is touched and compare them once the new portrait has arrived.

For that comparison to mean anything, the values must be set beforehand. On a user without a signature, a lost signature and an absent one look the same, and reading a field that has never been stored may not even work on the test server. So both avatar tests save a complete profile first and then open a fresh form. A side benefit is that the signature captured for the cancel check in the picture test is then real text and not possibly blank, which makes that old check stronger without altering it.

Timing needs some care. A value that is expected to change can be polled with idleUntil, but a value that must not change is already right before anything has happened, so polling it proves nothing. The unchanged fields are therefore read once, after the wait for something that did change: the finishing screen in the form cases, the portrait in the avatar cases. The file comment says that tests poll server values rather than reading them once, so it needs a sentence on this exception.

In the reopening case the label can be compared directly, as the current test already does right after opening the form. For the signature and the pet name I use idleUntil, because the pet name field is filled through data binding and may lag behind the label by a pass of the main looper. The cost is that a wrong value there shows up as a wait that runs out and not as a printed difference. I accept that in exchange for a test that does not fail at random.

All tests in the class work on user 10037 and one server held by the class rule, so whatever one test saves is there for the next. JUnit promises no useful order, and no new case may lean on another. Each one that needs saved values saves them itself, and each uses a different nickname, so that a stale name from another test cannot be taken for a fresh one. The class comment should state this rule for whoever adds the next case.

Opening the form twice in one test means signing in twice and building a second profile screen. I prefer that to sending the first profile back to the edit screen, because its view model might still hold some values from before the save, and the case would then mix two questions. The check that an open profile picks up the new nickname by itself stays in its own test, with the same "海上阿改" and the same wait. Repeated sign-in of one user against this server should be harmless, since every test in the class already does it.

@@ -4,7 +4,9 @@
  * edit helper signs in and opens the profile. It waits for the profile's view model to load an id,
  * calls toEdit, and builds the edit screen from the intent the profile actually started. Each test
  * then changes fields through clicks and dialogs. Saves and reloads are asynchronous, so the tests
- * poll server values and bound fields with idleUntil rather than reading them once.
+ * poll server values and bound fields with idleUntil rather than reading them once. Stored fields
+ * that must not change have nothing to wait for, so they are read once, after the wait for the
+ * change made beside them.
  */
 package com.zm.cj.ui.menu.user
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import storage.UserSettings2
 
-/** User 10037 is this class's own. */
+/**
+ * User 10037 is this class's own. The tests share its stored profile and may run in any order, so a
+ * test that relies on saved values saves them itself first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditActivityTest {
     companion object {
@@ -74,25 +79,39 @@
         return vm to edit
     }
 
-    @Test
-    fun everyFieldIsSavedAndTheProfileShowsTheNewName() {
-        val (profile, edit) = edit()
-        val b = edit.binding<UserEditBinding>()
-        assertEquals("昵称：" + rule.server.userInfo(10037, "nickName"), b.nickNameText.text.toString())
+    /** The five fields of the form as the server holds them now, always in this order. */
+    private fun stored() = listOf("nickName", "sex", "birthday", "signature", "petName").map { rule.server.userInfo(10037, it) }
+
+    /** Opens the birthday dialog, turns it to a date (months are zero based) and presses a button. */
+    private fun pickBirthday(b: UserEditBinding, year: Int, month: Int, day: Int, button: Int) {
+        b.birthdayLayout.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(button).performClick()
+    }
+
+    /** Opens the nickname input, checks the suggestion it is filled with and types over it. */
+    private fun typeNickName(b: UserEditBinding, nickName: String) {
         b.nickNameButton.performClick()
         // The input only has text after the nickname button fills in a suggestion. The regex
         // accepts only one of the listed adjectives followed by one of the listed nouns, and a
         // failure prints the actual text.
         idleUntil { b.editNickNameInput.text!!.isNotEmpty() }
         assertTrue(b.editNickNameInput.text.toString(), Regex("(快乐的|勇敢的|安静的|爱笑的)(水手|渔夫|海鸥|船长)").matches(b.editNickNameInput.text!!))
-        b.editNickNameInput.setText("海上阿改")
+        b.editNickNameInput.setText(nickName)
+    }
+
+    /**
+     * Fills in every field of the form, saves it and checks what the server stored. Only the
+     * nickname differs between callers, so that no test can mistake another test's save for its own.
+     */
+    private fun saveAll(edit: EditActivity, nickName: String) {
+        val b = edit.binding<UserEditBinding>()
+        typeNickName(b, nickName)
         b.sexLayout.performClick()
         // The first option of the sex dialog is expected to be stored as 男.
         choose(0)
-        // DatePickerDialog months are zero based, so updateDate(1990, 4, 6) is stored as
-        // 1990-05-06 in the final assertion.
-        b.birthdayLayout.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 6) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // DatePickerDialog months are zero based, so month 4 is stored as 1990-05-06 in the final
+        // assertion.
+        pickBirthday(b, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE)
         // Opens the signature dialog. The plain press() confirms it, because the typed text is
         // what the server ends up with.
         b.mboundView10.performClick()
@@ -104,14 +123,51 @@
         // The edit screen finishing is the point after which the server values are read. All five
         // fields are compared as one list, so a failure shows every stored value at once.
         idleUntil { edit.isFinishing }
-        assertEquals(listOf("海上阿改", "男", "1990-05-06", "爱出海", "大花猫"),
-            listOf("nickName", "sex", "birthday", "signature", "petName").map { rule.server.userInfo(10037, it) })
+        assertEquals(listOf(nickName, "男", "1990-05-06", "爱出海", "大花猫"), stored())
+    }
+
+    @Test
+    fun aReopenedFormShowsWhatWasSaved() {
+        saveAll(edit().second, "海上阿开")
+        val b = edit().second.binding<UserEditBinding>()
+        assertEquals("昵称：海上阿开", b.nickNameText.text.toString())
+        // The other fields are bound separately from the label, so they are waited for.
+        idleUntil { b.editViewModel!!.signature.get() == "爱出海" }
+        idleUntil { b.mboundView14.text.toString() == "大花猫" }
+    }
+
+    @Test
+    fun cancelledDialogsAndUntouchedFieldsKeepTheirSavedValues() {
+        saveAll(edit().second, "海上阿旧")
+        val again = edit().second
+        val b = again.binding<UserEditBinding>()
+        pickBirthday(b, 2001, 0, 2, DialogInterface.BUTTON_NEGATIVE)
+        b.mboundView10.performClick()
+        dialogEdit().setText("不要了")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // Only the nickname and the pet name really change. The second save would carry a cancelled
+        // date or signature to the server if the form had kept it.
+        typeNickName(b, "海上阿新")
+        b.mboundView14.setText("小花狗")
+        b.actionText.performClick()
+        idleUntil { again.isFinishing }
+        assertEquals(listOf("海上阿新", "男", "1990-05-06", "爱出海", "小花狗"), stored())
+    }
+
+    @Test
+    fun everyFieldIsSavedAndTheProfileShowsTheNewName() {
+        val (profile, edit) = edit()
+        assertEquals("昵称：" + rule.server.userInfo(10037, "nickName"), edit.binding<UserEditBinding>().nickNameText.text.toString())
+        saveAll(edit, "海上阿改")
         // The profile is never rebuilt, so this passes only if it refreshes the nickname itself.
         idleUntil { profile.nickName.get() == "海上阿改" }
     }
 
     @Test
     fun aPickedPictureBecomesTheAvatarAndCancellingTheSignatureKeepsIt() {
+        // Every field is set first, so a field lost with the avatar cannot pass as never filled in.
+        saveAll(edit().second, "海上阿图")
+        val before = stored()
         val (_, edit) = edit()
         val b = edit.binding<UserEditBinding>()
         // Captured before the dialog is opened, so the cancel case has a value to compare against.
@@ -135,10 +191,15 @@
         idle()
         idleUntil { rule.server.userInfo(10037, "portrait") == picture.toString() }
         idleUntil { b.editViewModel!!.headUrl.get() == picture.toString() }
+        // The new portrait must leave the other fields, and the cancelled signature, as they were.
+        assertEquals(before, stored())
     }
 
     @Test
     fun theDefaultAvatarReplacesAPickedOne() {
+        // As with a picked picture, the other fields need values that could be lost.
+        saveAll(edit().second, "海上阿默")
+        val before = stored()
         val (_, edit) = edit()
         // A portrait is first set directly through DataService, and the call's code must be 200.
         // This way the default choice has to replace a non-default value.
@@ -149,6 +210,7 @@
         // media/avatar.png, while headUrl is expected to be empty.
         choose(1)
         idleUntil { rule.server.userInfo(10037, "portrait") == rule.server.baseUrl() + "media/avatar.png" }
+        assertEquals(before, stored())
         idleUntil { edit.binding<UserEditBinding>().editViewModel!!.headUrl.get() == "" }
     }
 }
